The suite's tool tests are lopsided. The picture tool is checked only for its result text on a successful pick. Nothing covers it when the user cancels, whether its result reaches the history, whether it respects the offline guard, or whether the grid gives it a type of its own. On the camera side, history checks read only two positions, and the float and switch tests stop before the screen a float tap opens and before the switch turns off. I want both tools driven through the same paths and history compared as a whole. A regression in either tool should fail a test.

The tool tests all go through the translate helper. It starts the main screen and taps a grid cell. It builds hfengToolActivity001 from the first popped Intent, checks the action of the request that screen makes, and feeds it a result. Only one test, imageTranslatesPickedPicture, uses position 1 with Intent.ACTION_GET_CONTENT, and it checks only the text in R.id.id_result. Every other tool test uses position 0, the camera. That covers the history, the cancelled path and the offline toast. So the picker could stop saving history, or stop finishing on cancel, and the suite would stay green.

The history checks are loose even for the camera. cameraTranslatesPhotoIntoHistory reads getItem(0) and getItem(1) from the adapter and nothing else. Suppose the tool saved its result twice. The list would hold "图片 40×30", "图片 40×30", "older", and item 0 would still match. Item 1 would catch this case, but a trailing stray entry after "older" would slip through. I want one helper that builds a fresh HistoryActivity and copies every adapter item into a list. Then each history test compares the whole list with Arrays.asList, so length and order are checked together. The helper needs neither the main field nor start(), so it can be static. It reads the adapter through ListAdapter, which the android.widget wildcard import already covers, and it needs no new imports.

One edge in that helper: I do not know what HistoryActivity does when nothing is stored. It may leave the list without an adapter. Every test that reads history therefore stores "older" first through DataUtil.addHistory, as the camera test already does. The helper's comment says so. This also makes the cancel checks stronger. A cancelled run must leave exactly ["older"], which an empty list or a stray extra entry would both fail.

In translate itself, the Intent popped after the grid tap goes straight into buildActivity, and nobody checks where it points. Robolectric builds the requested class whatever the Intent names. A grid that started the wrong screen would still produce a working tool screen in the test. I want to keep that Intent in a local and assert that its component class name is hfengToolActivity001 before building from it. That check then runs for every caller of translate, for both positions.

The grid Intents also deserve a direct test. The float test shows that the tool type travels in the "tool" extra and that the camera's value is ToolTypeEnum.Camera. The debug long-press test shows that the tool screen falls back to the camera when the extra is missing. So a picture cell that forgot its extra would silently open the camera. The translate path would catch that through the action check, but only as a confusing action mismatch. A separate test taps cell 0 and then cell 1 and pops one Intent after each tap. It asserts that the camera cell carries ToolTypeEnum.Camera and the picture cell carries a non-null type, and that the two types differ. I deliberately avoid naming the picture's constant. The test relies only on the contrast, which is the behaviour that matters.

Cancellation gets the same treatment for both tools. The existing cancelledPictureClosesTool keeps its finishing assertion and gains the seeded-history comparison. A new sibling drives position 1 with Intent.ACTION_GET_CONTENT and RESULT_CANCELED with null data and asserts the same two things. The picker probably shares the early finish path in onActivityResult, since the grid opens the same activity class. That is exactly the assumption this test pins down.

Then there is ordering across runs. The camera test proves one result goes before one seeded entry. It does not prove that a second translation goes on top of the first rather than, say, replacing it. A new test runs translate twice with bitmaps of 40×30 and 20×10. The second call starts the main screen again, which the float test already shows is fine. The test checks that the second tool screen shows "图片 20×10" and that the history reads "图片 20×10", "图片 40×30", "older". Under the present behaviour each result is prepended, so this is the expected order. An implementation that appended or overwrote would fail.

The offline test taps only tool(0). It checks the "请先打开网络" toast and that next() returns null. I want it to loop over positions 0 and 1. One trap: ShadowToast.getTextOfLatestToast would still return the first tap's toast if the second tap showed nothing, and the second check would pass vacuously. So each pass calls ShadowToast.reset() before tapping. With the reset, a picture cell that skipped the network check would either start the tool screen, which fails assertNull(next()), or show no toast, which fails the text comparison.

The float test confirms that tapping the float starts an Intent with ToolTypeEnum.Camera and exactly FLAG_ACTIVITY_NEW_TASK. Nothing confirms that this Intent reaches the tool screen or that the screen then asks for the camera. After the flags check I want to assert the component is hfengToolActivity001, build that screen from the same Intent and pop its request, expecting MediaStore.ACTION_IMAGE_CAPTURE. The flags assertion stays where it is, before the build, so whatever the controller does with the Intent cannot affect it. The queue is empty again before the long press, so the rest of the test is undisturbed.

The switch test ends after its third tap with only assertTrue(floatViews().isEmpty()). The long-press path in the float test already establishes what turning the float off means: no view, no stored record, switch off. A switch tap that removed the view but left DataUtil.getFloatRecord true would restore the float on the next launch, and nothing would catch it. The third tap gains assertFalse(DataUtil.getFloatRecord(app) || switchOn()). A fourth tap, with permission still granted, must bring everything back at once: record stored, switch on, exactly one float view. That shows the off state is not sticky.

Two examples show the difference. Take a camera result of 40×30 with "older" seeded. Today the test reads item 0 as "图片 40×30" and item 1 as "older" and passes whatever follows. With the whole-list comparison, the expected value is the two-element list, and a third item fails. Now take an offline device where the picture cell lacks the network guard. Today nothing taps that cell, so nothing fails. After the change, the loop's second pass either pops the tool Intent, failing assertNull, or finds no toast after the reset, failing the text check.

Nothing here loosens an existing assertion. The camera test's two getItem checks become a stricter equality. The helper tests keep their names and signatures, translate still returns the tool activity, and the file's header comment gains a sentence saying both tools go through the same paths and that history is among the things checked. The switch test's existing comment about one tap storing and the next removing remains true. ADSDK.mIsGDT is untouched, so the note about test order in the base-set test still holds.

The remaining risk is in the assumptions about app behaviour: that cancelled picks save no history, that switching the float off clears the record, and that the grid puts ToolTypeEnum.Camera on the camera cell. Each rests on a pattern the suite already checks elsewhere, and each is what a user would expect. If any of them is wrong, the failure points at a real inconsistency between the two tools or between the two ways of turning the float off.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole app under Robolectric. start() launches the package's launcher screen with or
  * without the debuggable flag. Each test then clicks views and checks started Intents, toasts,
- * dialogs, window-manager views or stored preferences. Started screens are not run on their own.
+ * dialogs, window-manager views, stored preferences or the translation history. Both grid tools,
+ * the camera and the picture picker, are driven through the same paths. Started screens are not
+ * run on their own.
  * next() pops their Intents, newest first, and a test builds the target screen itself when it
  * needs it. Helpers that touch the main field need start() to have run first.
  */
@@ -94,6 +96,18 @@
         // getChildAt reaches only laid-out grid cells, so it works after setup() has made the
         // screen visible.
         return ((GridView) main.findViewById(R.id.id_tool_gridview)).getChildAt(position);
+    }
+
+    private static List<Object> history() {
+        // A freshly built history screen reads the stored entries, newest first. Tests that read
+        // it store an entry first, so the list always has an adapter to read.
+        ListView list = Robolectric.buildActivity(HistoryActivity.class).setup().get().findViewById(R.id.id_listview);
+        ListAdapter adapter = list.getAdapter();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
     }
 
     @Test
@@ -234,10 +248,15 @@
         start(true);
         // With no active network, ADSDK.isNetworkConnected returns false.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        tool(0).performClick();
-        assertEquals("请先打开网络", ShadowToast.getTextOfLatestToast());
-        // Null means nothing was started, the tool screen included.
-        assertNull(next());
+        // Both tools must be guarded, not only the camera.
+        for (int position = 0; position < 2; position++) {
+            // Reset between taps so the second check cannot pass on the first tap's toast.
+            ShadowToast.reset();
+            tool(position).performClick();
+            assertEquals("请先打开网络", ShadowToast.getTextOfLatestToast());
+            // Null means nothing was started, the tool screen included.
+            assertNull(next());
+        }
     }
 
     //taps a tool and hands it the result
@@ -246,12 +265,29 @@
         // camera or picker request that screen made during setup.
         start(true);
         tool(position).performClick();
-        Activity activity = Robolectric.buildActivity(hfengToolActivity001.class, next()).setup().get();
+        Intent open = next();
+        // The grid must start the tool screen, whichever tool was tapped.
+        assertEquals(hfengToolActivity001.class.getName(), open.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(hfengToolActivity001.class, open).setup().get();
         Intent request = next();
         assertEquals(action, request.getAction());
         // receiveResult hands the reply to onActivityResult, as the other app would.
         shadowOf(activity).receiveResult(request, resultCode, result);
         return activity;
+    }
+
+    @Test
+    public void gridToolsCarryDifferentTypes() {
+        start(true);
+        tool(0).performClick();
+        Intent camera = next();
+        tool(1).performClick();
+        Intent picture = next();
+        // The tool screen falls back to the camera without a "tool" extra, so the picture tool
+        // must carry a type of its own, and it must not be the camera's.
+        assertEquals(ToolTypeEnum.Camera, camera.getSerializableExtra("tool"));
+        assertNotNull(picture.getSerializableExtra("tool"));
+        assertNotEquals(camera.getSerializableExtra("tool"), picture.getSerializableExtra("tool"));
     }
 
     @Test
@@ -264,25 +300,49 @@
         // The result text is built from the bitmap's width and height, so 40×30 proves this exact
         // bitmap was used.
         assertEquals("图片 40×30", text(activity.findViewById(R.id.id_result)));
-        ListView list = Robolectric.buildActivity(HistoryActivity.class).setup().get().findViewById(R.id.id_listview);
-        assertEquals("图片 40×30", list.getAdapter().getItem(0));
-        assertEquals("older", list.getAdapter().getItem(1));
+        // The whole list is compared, so a duplicated or extra entry fails too.
+        assertEquals(Arrays.asList("图片 40×30", "older"), history());
     }
 
     @Test
     public void imageTranslatesPickedPicture() {
+        // As with the camera, a stored entry checks that the picked picture's result is prepended.
+        DataUtil.addHistory(app, "older");
         Uri uri = Uri.parse("content://media/picture/1");
         // The resolver serves the raw tool_photo drawable for the picked Uri. It decodes to 48×48,
         // which the result text must show.
         shadowOf(app.getContentResolver()).registerInputStream(uri, app.getResources().openRawResource(R.drawable.tool_photo));
         Activity activity = translate(1, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals("图片 48×48", text(activity.findViewById(R.id.id_result)));
+        assertEquals(Arrays.asList("图片 48×48", "older"), history());
     }
 
     @Test
     public void cancelledPictureClosesTool() {
+        DataUtil.addHistory(app, "older");
         // Cancelled with null data, the tool takes the early finish path.
         assertTrue(translate(0, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null).isFinishing());
+        // A cancelled photo must leave the history exactly as it was.
+        assertEquals(Collections.singletonList("older"), history());
+    }
+
+    @Test
+    public void cancelledPickerClosesTool() {
+        DataUtil.addHistory(app, "older");
+        // The picker must take the same early finish path when nothing is picked.
+        assertTrue(translate(1, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null).isFinishing());
+        assertEquals(Collections.singletonList("older"), history());
+    }
+
+    @Test
+    public void laterTranslationGoesOnTop() {
+        DataUtil.addHistory(app, "older");
+        translate(0, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        Activity second = translate(0, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)));
+        // The second tool screen shows only its own result.
+        assertEquals("图片 20×10", text(second.findViewById(R.id.id_result)));
+        // Each result is prepended, so the newest leads and the stored entry stays last.
+        assertEquals(Arrays.asList("图片 20×10", "图片 40×30", "older"), history());
     }
 
     private List<View> floatViews() {
@@ -317,6 +377,10 @@
         assertEquals(ToolTypeEnum.Camera, intent.getSerializableExtra("tool"));
         // Flags must be exactly NEW_TASK and nothing else.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        // The float's Intent must open the tool screen, and that screen must ask for the camera.
+        assertEquals(hfengToolActivity001.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildActivity(hfengToolActivity001.class, intent).setup();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, next().getAction());
         // A long press must remove the view, clear the record and turn the main switch off.
         // idle(0) runs posted work before the check.
         floatViews().get(0).performLongClick();
@@ -338,7 +402,13 @@
         // removes it.
         assertTrue(DataUtil.getFloatRecord(app) && floatViews().size() == 1);
         click(R.id.id_power);
+        // Switching off must also forget the record and leave the switch off, as the long press
+        // does.
         assertTrue(floatViews().isEmpty());
+        assertFalse(DataUtil.getFloatRecord(app) || switchOn());
+        // A fourth tap, with permission still granted, brings the float back.
+        click(R.id.id_power);
+        assertTrue(DataUtil.getFloatRecord(app) && switchOn() && floatViews().size() == 1);
     }
 
     @Test
